When the theme store closes, it deletes downloaded image and animated theme files that the current theme does not use. The file it keeps is chosen by comparing path strings exactly. If the saved path names the right file but is written differently, the match fails and the file the keyboard is using gets deleted. That can happen with a path through a symbolic link or one containing "." or ".." parts. The user is then left with a broken theme. The cleanup should keep any listed file that is on disk the same file as the saved one.

Here is what the cleanup in `onDestroy` does today. It lists the app's private `image_themes` and `animated_themes` directories. When the current theme is an image theme or an animated theme, it keeps the one file the saved preference points at and deletes everything else. For image themes the kept file is `new File(preferences.getString("image_theme_path", ""))`. For animated themes it is `new File(preferences.getString("animated_theme_path", ""), "animated_theme_" + number + ".gif")`. In both branches the decision is `file.equals(currentFile)`, applied to each entry that `listFiles()` returns.

The weakness is `File.equals`, and the existing comment in the image branch already admits it. `File.equals` compares abstract path names, not locations on disk. It does remove duplicate and trailing separators, but it keeps "." and ".." segments and does not follow symbolic links. The listed files carry whatever prefix `getDir` returns, while the saved path carries whatever form the preview screen wrote. The two only agree if both were built the same way.

The cost of a mismatch is not a stale file left behind, which would be harmless. It is the reverse: the file that is in use is treated as unused and deleted, because the loop deletes every entry that fails the comparison. After that the keyboard's saved theme points at a missing file.

Take a concrete animated case. The saved theme value is "animated_theme:animated_03", so `number` is "03". Suppose `animated_theme_path` was stored as the animated directory followed by "/.". The kept file's path then ends in "app_animated_themes/./animated_theme_03.gif". The listed entry ends in "app_animated_themes/animated_theme_03.gif". They differ as strings, so today the in-use gif is deleted. After the change, both sides resolve to the same canonical path, so that file survives and only the other gifs go.

An image case works the same way. The data directory is commonly reachable both under /data/data and under /data/user/0, one being a symbolic link to the other. If the saved image path uses one form and `getDir` returns the other, today's comparison fails and the chosen wallpaper is removed. Once both sides are canonicalised, the link is followed on both and they compare equal.

I want the fix to rest on the filesystem's own idea of identity, so I resolve both the saved file and each listed entry with `getCanonicalFile()` before comparing. `getCanonicalFile` can throw `IOException`. I don't want one unreadable path to abort the cleanup, or the `onDestroy` that follows it, where the banner is destroyed and `super.onDestroy()` runs. So a small helper catches the exception and falls back to `getAbsoluteFile()`. That fallback is close to today's behaviour, because the listed entries come from a directory returned by `getDir` and are probably absolute already. The file needs a new import for `java.io.IOException`.

I considered matching on file name only, the way the lite-mode branch matches animated files by suffix. It would survive a differently written directory. But it would also keep a file whose name matches even when the saved path points somewhere else entirely. That is looser than what the saved preferences say. Canonical comparison keeps exactly one file, the one the saved path really names, which is what the code intends. I also considered `java.nio.file.Files.isSameFile`, but that API is not available on every Android level this app probably supports. `File.getCanonicalFile` has been there all along.

The two branches currently repeat the same keep-one-delete-the-rest loop. I fold that into one private helper, `deleteAllExcept`, which resolves the kept file once and then compares each resolved entry against it. The image and animated branches each call it with their own kept file. This keeps the comparison rule in a single place so the two branches cannot drift apart again. It also means the kept path is resolved once instead of on every iteration.

Resolving each listed entry costs a filesystem call per file. These directories hold at most a handful of theme files, and this runs only when the store is destroyed, so the cost does not matter.

Now the edge cases. With no saved image path, the default is the empty string. `new File("")` resolves to the process working directory, which is never one of the entries inside the image directory. So every image file is still deleted, which is the same outcome as today. With no saved animated directory, the kept file becomes "/animated_theme_03.gif" at the filesystem root. Again nothing in the app's directory matches, and all gifs are deleted as today. The number padding and the parsing of the last two characters are untouched, so a theme value that fails to parse still throws exactly where it does now.

The branches that do not compare paths stay exactly as they are. When the current theme is not an image theme, every image file is still deleted. The lite-mode branch still keeps any animated file whose name contains the stored suffix. The custom directory is still kept whole while a custom theme is current and cleared otherwise. None of these used `File.equals`, so none of them had the problem.

The comment in the image branch describes the old limitation, that a differently written path would not match. After the change that is false, so I rewrite it to say both sides are resolved before comparing. The animated branch comment about number padding stays accurate and keeps its place above the file construction. The helpers get short javadoc explaining the fallback.

A test should pin down the survival case. Create "animated_theme_03.gif" and "animated_theme_05.gif" in the `animated_themes` directory. Save "animated_theme:animated_03" as `current_theme_value`, and save the directory path with a trailing "/." segment as `animated_theme_path`. Destroy the store and assert that the 03 file still exists and the 05 file is gone. A matching image case can save the image path with a "dir/../dir" detour and check that only that image remains. A third case with an empty `image_theme_path` should confirm that all image files are still deleted, so the default behaviour is not loosened.

Nothing outside this class depends on the cleanup's internals. The static theme arrays, the position fields and `themeApplied` that other classes read and write are untouched, and so is every public method signature. The only behaviour a caller could notice is that the in-use theme file is no longer lost when its saved path is written in an equivalent but different form.

@@ -33,6 +33,7 @@
 import com.facebook.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -162,14 +163,10 @@
         File[] imageThemeFiles = contextWrapper.getDir("image_themes", 0).listFiles();
         if (imageThemeFiles.length > 0) {
             if (currentTheme.contains("image_theme_category:")) {
-                // Only a file equal to the saved image path survives; File.equals compares paths,
-                // so a differently written path to the same file would not match.
-                File currentFile = new File(this.preferences.getString("image_theme_path", ""));
-                for (File file : imageThemeFiles) {
-                    if (!file.equals(currentFile)) {
-                        file.delete();
-                    }
-                }
+                // Only the file at the saved image path survives. Both sides are resolved before
+                // comparing, so a path written through a link or with "." or ".." parts still
+                // keeps the file that is in use.
+                deleteAllExcept(imageThemeFiles, new File(this.preferences.getString("image_theme_path", "")));
             } else {
                 for (File file : imageThemeFiles) {
                     file.delete();
@@ -186,12 +183,9 @@
                 if (themeNumber < 10) {
                     number = "0" + themeNumber;
                 }
-                File currentFile = new File(this.preferences.getString("animated_theme_path", ""), "animated_theme_" + number + ".gif");
-                for (File file : animatedThemeFiles) {
-                    if (!file.equals(currentFile)) {
-                        file.delete();
-                    }
-                }
+                // The saved directory is resolved like the listed files, so a differently written
+                // path to the same gif does not get it deleted.
+                deleteAllExcept(animatedThemeFiles, new File(this.preferences.getString("animated_theme_path", ""), "animated_theme_" + number + ".gif"));
             } else {
                 // Lite mode, enabled or running automatically, keeps one animated theme file even
                 // though the current theme is not animated.
@@ -230,6 +224,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Deletes every file in files except the one that is, on disk, the same file as keep. Paths
+     * are compared after resolving, so links and "." or ".." parts do not hide a match.
+     */
+    private static void deleteAllExcept(File[] files, File keep) {
+        File keptFile = resolveFile(keep);
+        for (File file : files) {
+            if (!resolveFile(file).equals(keptFile)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the canonical form of file, or its absolute form when the canonical path cannot be
+     * worked out, so one unreadable path does not stop the cleanup.
+     */
+    private static File resolveFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Any item other than this id goes to the superclass; this one acts as back.
